The order form's test helpers only half cover its two pickers. An address can be picked by the text of a suggestion, but there is no way to open the address picker and go back without choosing. On the time picker a test can only drag a wheel by a number of rows, so it has to know the list by heart and cannot ask for a particular date or hour.

Tests should be able to set a point's time by row text, see which rows a wheel offers, and back out of the address picker. Existing helpers must behave as before.

The two pickers of the order form are served unevenly. `pickAddress` takes the text to type and the text of the suggestion to tap, so a test reads like what the user does. `timePicker` only opens the panel and returns the fragment, and the remaining tool is `turn`, which takes a count of rows and reports the text of the row where the wheel stops. Setting a time therefore means counting rows, and the count depends on the day and hour at which the list starts.

That shows in how the wheel is used today: one test turns the date wheel by one row and can only assert that the result is no longer "Today". If I want a test to schedule a point for a named hour, it has to loop over `turn` itself and decide when to give up. That loop belongs next to `turn`.

The address side has a different gap. `pickAddress` always waits for a suggestion that contains `pick` and taps it, then waits until the picker is finishing and hands its result to the form. A user who opens the picker and goes back takes the same route except for the tap. Today there is no parameter value that expresses this, because `pick` is a non-null `String` and the tap is unconditional.

I considered making `pick` nullable, with null meaning "go back". It would work, but a call such as `pickAddress(form, 0, "Ayala", null)` says the opposite of its name. I prefer a separate `leaveAddress`, with the shared route moved into a private `inAddressPicker` that taps the field, opens the picker, runs a given action in it, waits for it to finish and delivers the result. `pickAddress` keeps its parameters and its default for `pick`, and its steps run in the same order as before.

For `pickAddress(form, 0, "Ayala Avenue")`, the present code types "Ayala Avenue", taps the view that contains it, waits and returns the result; the new code does exactly that through `inAddressPicker`. For `leaveAddress(form, 0, "Ayala")`, the text is typed, the picker gets a second to react, and `onBackPressed` closes it. The form then receives whatever result code and intent the picker holds, which for an activity that never sets a result is Android's cancelled code and no data. Leaving out `typed` means nothing is typed at all, rather than an empty text being set.

One assumption there needs checking: a single back press probably finishes the picker. If the picker used the first press for something else, the wait for `isFinishing` would not succeed and the test would fail there, rather than pass on a form that never got an answer.

For the wheels, the basic need is to know which row the wheel stands at before any drag. `turn` already works that out at its end, by taking the child whose centre is nearest to half the wheel's height. I move that into `standing` and let `turn` return it, so both readings follow the same rule and `turn` still returns the same text.

On top of that sits `walk`, which turns the wheel one row at a time in one direction and collects the texts it passes. It stops when the wanted text is in the middle or when a turn lands on a text it has already passed. The second condition covers both the end of a list, where a drag leaves the wheel on the same row, and a wheel that runs round, where the first text comes back. Without it, a missing row would mean an endless loop.

An alternative is to scan the adapter with `scrollToPosition` and jump to the matching position. I decide against it because a programmatic jump is not what a finger does, and the picker probably listens for the scroll coming to rest to take its selection. Dragging row by row is slower, but it exercises the same path as `turn`, and the wait after each drag is already part of that function.

`turnTo` walks forward first and, if the text has not turned up, walks back. Take a wheel with "Today", "Tomorrow" and "Fri" that stands at "Today". Today `turn(wheel, 1)` gives "Tomorrow", and a test that wants "Fri" has to know that it needs one more row. With `turnTo(wheel, "Fri")` the walk passes "Today" and "Tomorrow" and stops at "Fri". If the wheel already stands at the wanted row, no drag happens, because its text is in the set from the start.

If the test asks for "Sun" on that wheel, the forward walk ends when "Fri" comes a second time, and the backward walk passes "Fri", "Tomorrow" and "Today". The failure then says that the wheel has no row "Sun" and lists those three, which is enough to see whether the test or the list is wrong. Matching is on the whole text, so "Fri" does not settle for "Fri 12". Rows that repeat a text within one wheel would end the walk early; the comment on `walk` says that it stops at a repeated row.

The backward direction relies on `turn` with a negative count, so its comment now says what a negative count means. `rows` uses both directions as well: it walks to the first row and then lists everything to the last, and its comment warns that the wheel is left at the last row. That matters to a test that reads the offered hours and then confirms, since it has to call `turnTo` in between.

`pickTime` is the counterpart of `pickAddress`: it opens the picker for a point, turns each given wheel to its text, taps the confirming button and returns what the date field then says. The wheels are pairs of view id and text and are turned in the given order, because hours probably depend on the chosen date. The button's text is a parameter, so nothing about the picker's wording is fixed here. The part that works on an open picker is a separate `setTime` taking any `Fragment`, so a picker that opens in another way can use it too. `wheel` waits until the list has a child, since reading the middle of an empty wheel would fail on the `!!`.

The tests to pin this down follow from the cases above. One picks a named date and hour and checks that the returned text contains them; one asks for a row that does not exist and expects the failure with the list; one compares `rows` with the offered dates; and one leaves the address picker and checks that the point still shows its earlier address. Existing tests that call `pickAddress`, `timePicker` and `turn` need no change, as the signatures and results of those functions stay the same.

@@ -98,24 +98,65 @@
     inline fun <reified T : Fragment> block(activity: FragmentActivity, index: Int = 0): T = blocks(activity).filterIsInstance<T>()[index]
 
     /** Taps the point's address field, types in the picker and taps the suggestion that names [pick]. */
-    fun pickAddress(form: ComposeOrderActivity, point: Int, typed: String, pick: String = typed) {
+    fun pickAddress(form: ComposeOrderActivity, point: Int, typed: String, pick: String = typed) = inAddressPicker(form, point) { picker ->
+        picker.findViewById<EditText>(R.id.addressEditText).setText(typed)
+        Start.waitFor { find(picker.window.decorView, pick) }.let(::tap)
+    }
+
+    /** Taps the point's address field, types in the picker (if [typed] is given) and goes back without picking anything. */
+    fun leaveAddress(form: ComposeOrderActivity, point: Int, typed: String? = null) = inAddressPicker(form, point) { picker ->
+        typed?.let { picker.findViewById<EditText>(R.id.addressEditText).setText(it) }
+        Start.settle(1000)
+        picker.onBackPressed()
+    }
+
+    /** Opens the point's address picker, does [act] there, which has to close it, and hands the picker's result to the form. */
+    private fun inAddressPicker(form: ComposeOrderActivity, point: Int, act: (Activity) -> Unit) {
         block<ComposeOrderAddressFragment>(form, point).requireView().findViewById<View>(R.id.addressPicker).performClick()
         val asked = shadowOf(form).nextStartedActivityForResult
         val picker = Start.open<Activity>(asked.intent)
-        picker.findViewById<EditText>(R.id.addressEditText).setText(typed)
-        Start.waitFor { find(picker.window.decorView, pick) }.let(::tap)
+        act(picker)
         Start.waitFor { picker.isFinishing.takeIf { it } }
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         Start.settle(1500)
     }
 
+    private fun dateField(form: ComposeOrderActivity, point: Int): View =
+        block<ComposeOrderAddressFragment>(form, point).requireView().findViewById<View>(R.id.datePickerContainerFrameLayout)
+
+    /** What the point's date field says. */
+    fun time(form: ComposeOrderActivity, point: Int): String = Start.texts(dateField(form, point)).joinToString(" ")
+
     /** Taps the point's date field; the time picker it opens, its panel up. */
     fun timePicker(form: ComposeOrderActivity, point: Int): TimePickerFragment {
-        block<ComposeOrderAddressFragment>(form, point).requireView().findViewById<View>(R.id.datePickerContainerFrameLayout).performClick()
+        dateField(form, point).performClick()
         return Taps.fragment<TimePickerFragment>(form).also { Start.settle(1000) }
     }
 
-    /** A finger drags the wheel up by [rows] rows, holds and lets go; the text of the row it stops at. */
+    /**
+     * Opens the point's time picker, turns its wheels (view id to row text) and taps the button that says [confirm];
+     * what the date field says then.
+     */
+    fun pickTime(form: ComposeOrderActivity, point: Int, confirm: String, vararg wheels: Pair<Int, String>): String {
+        setTime(timePicker(form, point), confirm, *wheels)
+        return time(form, point)
+    }
+
+    /**
+     * Turns the wheels of a picker that is already open and taps the button that says [confirm].
+     * The wheels turn in the order given: one whose rows depend on another (hours on a date) comes after it.
+     */
+    fun setTime(picker: Fragment, confirm: String, vararg wheels: Pair<Int, String>) {
+        wheels.forEach { (id, row) -> turnTo(wheel(picker, id), row) }
+        Taps.tap(picker.requireView(), confirm)
+        Start.settle(1500)
+    }
+
+    /** The picker's wheel with this view id, once it has rows. */
+    fun wheel(picker: Fragment, id: Int): RecyclerView =
+        Start.waitFor { picker.requireView().findViewById<RecyclerView>(id).takeIf { it.childCount > 0 } }
+
+    /** A finger drags the wheel up by [rows] rows (down if negative), holds and lets go; the text of the row it stops at. */
     fun turn(wheel: RecyclerView, rows: Int): String {
         val at = IntArray(2).also(wheel::getLocationInWindow)
         val x = at[0] + wheel.width / 2f
@@ -128,8 +169,39 @@
         touch(MotionEvent.ACTION_MOVE, 1500, dy)
         touch(MotionEvent.ACTION_UP, 2000, dy)
         Start.settle(1000)
+        return standing(wheel)
+    }
+
+    /** The text of the row that the wheel stands at: the one nearest to its middle. */
+    fun standing(wheel: RecyclerView): String {
         val middle = wheel.height / 2
         return (0 until wheel.childCount).map { wheel.getChildAt(it) }.minByOrNull { Math.abs((it.top + it.bottom) / 2 - middle) }!!.let { Start.texts(it).single() }
+    }
+
+    /** Turns the wheel, forward and then back, until it stands at the row that says [row]; fails with the wheel's rows if there is none. */
+    fun turnTo(wheel: RecyclerView, row: String) {
+        if (row in walk(wheel, 1, row)) return
+        // The way back starts at the last row, so it passes all of them.
+        val passed = walk(wheel, -1, row)
+        check(row in passed) { "The wheel has no row \"$row\", only $passed" }
+    }
+
+    /** The texts of the wheel's rows, from the first to the last; the wheel is left at the last. */
+    fun rows(wheel: RecyclerView): List<String> {
+        walk(wheel, -1)
+        return walk(wheel, 1).toList()
+    }
+
+    /**
+     * Turns the wheel by [step] rows at a time until it stands at [until] or at a row passed before
+     * (the end of the list, or a wheel that runs round); the texts of the rows it stood at, in that order.
+     */
+    private fun walk(wheel: RecyclerView, step: Int, until: String? = null): Set<String> {
+        val passed = linkedSetOf(standing(wheel))
+        while (until !in passed) {
+            if (!passed.add(turn(wheel, step))) break
+        }
+        return passed
     }
 
     /** The confirmation screen that the form's submit opens. */
